Turning on a fluctuation subscription while the account's market-fluctuation push switch is off is supposed to prompt the user to enable the switch. This page forwards the subscribe request even when it is not the visible page. The subscription is probably started from a quote detail screen on top of it. When the result comes back, the prompt is opened on a page the user cannot see, and it may fail once the page's state has been saved. The prompt should appear once the user is back on this page, and only if the switch is still off.

Today `requestSubscribeBySymbol` forwards every AnalysisSubscribeEvent of type "subscribe_quotes_detail_fluctuation_type" to `marketPresenter.subscribeAnalysisBySymbolCode`, and it does not check the fragment's lifecycle state. That is intended. The type string suggests the subscription is probably toggled from a quote detail screen, so this fragment usually sits stopped behind another screen while the request runs. Updating the row flags in the background is fine. `mList` and `mAdapter` are still there, and the rows should be correct when the user comes back.

The weak spot is the prompt in `getSubscribeResultBySymbolCode`. When the result is "ENABLE" and `AccountManager.getInstance().getCommonSwitch("MARKET_FLUCTUATION_PUSH_MESSAGE")` is false, it immediately builds a DialogRequestBean and calls `DialogUtils.getInstance().showTextDialog(..., getChildFragmentManager())`. If the fragment is stopped, it is not resumed and its state has probably already been saved. A dialog shown through a fragment manager in that state is probably a DialogFragment commit, which can throw IllegalStateException. Even without a crash, the prompt opens behind the screen the user is looking at. It then greets them later with a question they no longer connect to anything.

I want the prompt to be deferred rather than dropped. The reminder itself is useful: it tells the user that the subscription they just turned on will not push anything while the switch is off. So when the page is not resumed, I remember that a prompt is owed in a private boolean. In an `onResume` override I show the prompt and clear the flag. When the page is resumed at the time the result arrives, the prompt is shown at once, as it is now.

The showing moves into one private helper so the immediate path and the deferred path build the same DialogRequestBean with the same three strings. That keeps "MARKET_FLUCTUATION_PUSH_MESSAGE" as the key, and `Market_Fluctuation_Close_Tip`, `Deal_Warning_Open` and `cancel` as the texts. The helper reads the switch again before showing. Between the result and the return to this page, the user may well have turned the switch on elsewhere. A prompt asking them to enable something that is already enabled would be wrong.

I considered simply skipping the prompt when `isResumed()` is false. It is the smallest guard, but it silently loses the reminder in exactly the flow where subscriptions are probably made. I also considered `isStateSaved()` instead of `isResumed()`. That would avoid the crash but still show the dialog on an invisible page. Resumed is the state in which the user can actually see and answer the prompt.

A single boolean rather than a counter is deliberate. If the user enables three symbols in a row on the detail screen, three "ENABLE" results arrive while this page is stopped. Today that would try three dialogs. With the change they collapse into one prompt on return, which is all the user needs because the switch is account-wide. A "DISABLE" result does not clear the flag. Other symbols enabled earlier may still exist, and the helper's recheck of the switch already covers the case where the prompt has become pointless.

Here are two concrete cases. First, the page is stopped, the result is "ENABLE" for some symbol, and the switch is false. Today the dialog is shown on the stopped page at once. With the change, no dialog is shown, `pendingPushSwitchTip` becomes true, the matching rows still get `setSubscribeStatus(true)`, and the adapter still redraws. When the user returns, `onResume` clears the flag and, since the switch is still false, shows the same text dialog. Second, the same result arrives, but the user turns the switch on before coming back. Today the stale dialog is already queued. With the change, `onResume` clears the flag, the helper sees the switch is true and shows nothing.

The flag lives on the fragment instance, not in view state, so it survives view recreation within the same instance. The flag is cleared before the helper runs, so a re-entrant resume cannot show the prompt twice. In a pager that resumes only the current tab, a pending prompt waits until this tab is selected. That is the page the prompt belongs to, so I accept it.

Nothing callers use changes. `newInstance`, `onTvUpdateClick` and the event handler signatures stay as they are. The only new override is `onResume`, which calls `super.onResume()` first, so whatever the base fragment does there still happens. The comment above the ENABLE branch describes the prompt as shown immediately, so I rewrite it to describe the deferral, and I add the deferral to the class header comment.

A test should drive `getSubscribeResultBySymbolCode("X", "ENABLE", "MARKET_FLUCTUATION")` with the switch off and the fragment stopped, and check that no dialog is shown. After moving the fragment to resumed, exactly one dialog should appear. A second test should turn the switch on before resuming and expect no dialog. A third should deliver two ENABLE results while stopped and expect one dialog after resume. The row flag update should be asserted in all three.

@@ -3,6 +3,8 @@
  * first response. Pages are requested through AIMarketPresenter.requestMarketFluctuationList and
  * come back through onLoad. A second presenter, AnalysisPresenter, sends subscribe changes that
  * arrive as AnalysisSubscribeEvent, and the result updates the subscribe flag on matching rows.
+ * If that result calls for the push-switch tip while this page is not resumed, the tip waits for
+ * the next onResume instead of being shown on a page the user cannot see.
  * The waitResponse flag is set in loadData and cleared in onLoad, so a refresh event that arrives
  * while a request is in flight posts an AIMarketRefreshEvent instead of starting a second request.
  */
@@ -51,6 +53,11 @@
      * Created in initViews; requestSubscribeBySymbol depends on it already being set.
      */
     private AnalysisPresenter marketPresenter;
+    /**
+     * Set when an ENABLE result arrives while this page is not resumed and the
+     * MARKET_FLUCTUATION_PUSH_MESSAGE switch is off; the tip is shown on the next onResume.
+     */
+    private boolean pendingPushSwitchTip;
 
     public static MarketFluctuationFragment newInstance(String type) {
         MarketFluctuationFragment marketFluctuationFragment = new MarketFluctuationFragment();
@@ -67,6 +74,17 @@
         // Symbol_Update_At string; it is not updated on later reloads.
         binding.tvUpdateTime.setText(getString(R.string.Symbol_Update_At, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")));
         marketPresenter = new AnalysisPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tip owed from a result that arrived while this page was hidden is shown now, once,
+        // and only if the switch is still off.
+        if (pendingPushSwitchTip) {
+            pendingPushSwitchTip = false;
+            showPushSwitchTipIfNeeded();
+        }
     }
 
     @Override
@@ -185,11 +203,15 @@
         if (type.equals("MARKET_FLUCTUATION")) {
             // When a subscription is enabled while the account's MARKET_FLUCTUATION_PUSH_MESSAGE
             // switch is off, a text dialog keyed by that switch name prompts the user to turn it
-            // on.
+            // on. If this page is not resumed, the prompt is deferred to the next onResume; several
+            // such results while hidden lead to a single prompt.
             if (result.equals("ENABLE")) {
                 if (!AccountManager.getInstance().getCommonSwitch("MARKET_FLUCTUATION_PUSH_MESSAGE")) {
-                    DialogRequestBean dialogRequestBean = new DialogRequestBean("MARKET_FLUCTUATION_PUSH_MESSAGE", getString(R.string.Market_Fluctuation_Close_Tip), getString(R.string.Deal_Warning_Open), getString(R.string.cancel));
-                    DialogUtils.getInstance().showTextDialog(dialogRequestBean, getChildFragmentManager());
+                    if (isResumed()) {
+                        showPushSwitchTipIfNeeded();
+                    } else {
+                        pendingPushSwitchTip = true;
+                    }
                 }
             }
             // Every row whose symbol matches gets its flag set, true only for ENABLE, and then the
@@ -204,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * Shows the text dialog asking the user to turn on MARKET_FLUCTUATION_PUSH_MESSAGE, unless the
+     * switch has been turned on in the meantime.
+     */
+    private void showPushSwitchTipIfNeeded() {
+        if (AccountManager.getInstance().getCommonSwitch("MARKET_FLUCTUATION_PUSH_MESSAGE")) {
+            return;
+        }
+        DialogRequestBean dialogRequestBean = new DialogRequestBean("MARKET_FLUCTUATION_PUSH_MESSAGE", getString(R.string.Market_Fluctuation_Close_Tip), getString(R.string.Deal_Warning_Open), getString(R.string.cancel));
+        DialogUtils.getInstance().showTextDialog(dialogRequestBean, getChildFragmentManager());
+    }
 }
